Screens that watch wired-network status through the mirror get every status the backend pushes, even when running state, IP and SSID have not changed since the last one. Each listener then has to remember the previous status itself to avoid redundant refreshes. The mirror should offer a way to subscribe that only reports a status when it actually differs from the last one passed on. The existing subscription must keep working as it does today.

Today `fetchStatus` hands the caller's `StatusCallback` straight to `getValue().fetchStatus(id, statusCallback)`. The callback's documentation says each remote `onStateChanged` maps one-to-one onto `onStatus`. So whatever the backend emits reaches the UI unchanged, including repeats of a state the listener already shows. A settings screen that redraws labels, or re-queries `isConnected` and `getIpAddress` on every push, repeats that work for nothing. Every consumer that wants to skip repeats has to keep its own copy of the last status. That logic belongs next to the subscription, not in each fragment.

I want a second entry point on the mirror. It registers with the backend through the same `fetchStatus` call, but wraps the caller's callback in one that remembers the last running flag, IP and SSID it forwarded. If a new push matches all three, it is dropped. I put this on `EthernetMirror` rather than on `EthernetApi`. Adding a method to the interface would force `EthernetMirrorAdapter` to change, and the backend protocol would stay the same anyway. The filtering is purely client-side, so the mirror is the right place. I also keep `fetchStatus` exactly as it is, because existing callers may rely on receiving every push. The new behaviour is opt-in.

Edge cases. The first status must always be delivered, even if it happens to be `false` with null IP and SSID. A plain "compare with defaults" check would swallow that, so the wrapper keeps an explicit `delivered` flag. IP and SSID can be null when the link is down, so the comparison uses `Objects.equals`, which means one new import of `java.util.Objects`. Binder callbacks probably arrive on arbitrary threads. I make `onStatus` synchronized so the compare-and-store is atomic. The state is per registration: two subscriptions with different ids each get their own wrapper and their own first delivery.

For example, suppose the backend pushes (true, "10.0.0.5", "home"), then (true, "10.0.0.5", "home") again, then (false, null, null). Through `fetchStatus` the listener sees three calls, now and after the change. Through the new method it sees two: the first push and the drop to disconnected. If the pushes are (false, null, null) then (false, null, null), the new method forwards only the first one. With the existing method both arrive.

A test should use a fake `EthernetApi` that captures the wrapped callback. It should then drive it with the sequences above and check which calls reach the inner callback. Cases to cover: the first-delivery rule for an all-false status, null versus non-null IP, an SSID-only change, and a running-flag-only change. Each of those changes must be forwarded. No other part of the mirror needs to change, and the existing `fetchStatus`, `connect`, `isConnected` and `getIpAddress` keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import io.selrera.service.mirrors.services.ObservableValue;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EthernetMirror extends ObservableValue<EthernetMirror, EthernetMirror.EthernetApi> {
@@ -72,6 +73,33 @@
         getValue().fetchStatus(id, statusCallback);
     }
 
+    /**
+     * Like {@link #fetchStatus(String, StatusCallback)}, but forwards a status only when running state,
+     * IP or SSID differ from the last status delivered under this registration. The first status is
+     * always delivered.
+     */
+    public void fetchStatusChanges(String id, final StatusCallback statusCallback) throws ServiceException {
+        getValue().fetchStatus(id, new StatusCallback() {
+            private boolean delivered;
+            private boolean lastRunning;
+            private String lastIp;
+            private String lastSsid;
+
+            @Override
+            public synchronized void onStatus(boolean running, String ip, String currentSsid) {
+                if (delivered && running == lastRunning && Objects.equals(ip, lastIp)
+                        && Objects.equals(currentSsid, lastSsid)) {
+                    return;
+                }
+                delivered = true;
+                lastRunning = running;
+                lastIp = ip;
+                lastSsid = currentSsid;
+                statusCallback.onStatus(running, ip, currentSsid);
+            }
+        });
+    }
+
     public void connect(String id) throws ServiceException {
         getValue().connect(id);
     }
